Every study-progress report ends up calling updateStudyInfo, which re-downloads and parses the whole course tree each time. The parsing callback is far more wasteful than it needs to be. For every courseware item it fetches the same element out of the items array again for each field it reads, about seventeen times per item. It does the same with each chapter object, and it reads fileSize twice. Parsing should touch each chapter and item object once and read each key once. The parsed Course, the CourseWare records and every database write must stay exactly as they are today.

The success callback in getCouseInfo turns the reply into one Course, one Chapter per element of "chapters", and one CourseWare per element of each chapter's "items". Every CourseWare is collected into mCourseDatas, and for limit mode 2 the callback then walks that list against the database. This runs on every call to updateStudyInfo, and the study-process request code calls that method each time progress is sent. So the parse runs over the full course tree again and again during normal use. Big courses with many chapters are exactly the ones where this cost adds up.

The waste is easy to see in how the item loop reads its fields. Each setter is written as courseArray.getJSONObject(j).getString(...) or .getInt(...). The element at index j is looked up, type-checked and cast again for every single field. I count seventeen such calls per item: totalSize, coursewareID, coursewaretype, courswareitemtype, url, fileSize, knowledgeID, lastStudyTime, routingNumber, scwID, title, type, lastStudyCount, fileid, filetype, mediastoragetype and chapterCoursewareID. The chapter block has the same pattern with mJsonArray.getJSONObject(i), eight times per chapter counting the "items" lookup. On top of that, "fileSize" is looked up and converted to an int twice per item, once for setTotalSize and once for setFileSize. The comment just above even admits that both values come from the same key.

There is also a small allocation cost. courseWareList is created with the default capacity for every chapter, even though the item count is known as soon as courseArray has been fetched. For a chapter with a few dozen items, the list grows and copies its backing array several times before the chapter is done. The loop condition also asks courseArray for its length on every pass.

My plan keeps the structure and order of the parse exactly as it is. I fetch each chapter object once into a local JSONObject at the top of the chapter loop and read every chapter field from it. I also take the item count from courseArray once. I use it both to size courseWareList and as the loop bound. Inside the item loop I fetch the item object once into a local and read every field from that. "fileSize" is read once into an int, and that value goes to both setTotalSize and setFileSize. The rest of the per-item work stays untouched: the status, the start and end positions, the thread id, the chapter name and the copied course limits.

I also considered a more aggressive shortcut the code seems to invite. mCourseDatas is only read in limit mode 2, so one could skip building CourseWare objects when the mode is anything else. I reject that because it changes behaviour on malformed replies. Today a missing key in any item makes getString or getInt throw JSONException, and that abandons the rest of the parse, including the mode 1 remaining-time update that follows. If items were skipped, that mode 1 write would start happening for replies that currently write nothing. The comment inside the try block describes the current behaviour, and I want it to stay true.

The other obvious cost is the mode 2 loop. It issues one getCourseWareByScwId query and possibly one updateStudyCount per courseware. Batching that would need new methods on DBHelperDao, which lives elsewhere, so it is out of scope. The mode 1 global branch is left alone for the same reason: its single-argument update is followed by per-course updates, and I cannot tell whether one write makes the other redundant.

Moving the lookups earlier does not change what happens on errors. At the top of the chapter loop, mJsonArray.getJSONObject(i) now runs before new Chapter() instead of just after it. Either way, a non-object element throws before anything is added to courseWareList or mCourseDatas. The same holds for the item: if the element at j is not an object, the exception now comes before new CourseWare() and setStatus(2) instead of just after them. That CourseWare would have been thrown away in any case. Reading fileSize once means a missing or non-numeric fileSize throws at the same first read as before. The second read could never have failed on its own. The order in which the remaining keys are read is unchanged, so the first missing key is still the one that ends the parse.

Here is a concrete example with three chapters of twenty items each. Today the parse makes 3 × 8 + 60 × 17 = 1044 getJSONObject calls and looks up "fileSize" 120 times. After the change it makes 3 + 60 = 63 getJSONObject calls and 60 "fileSize" lookups. Each courseWareList is allocated once at size twenty, so it never grows. The objects built are the same as before. For an item with "fileSize" 4096, both totalSize and fileSize are 4096, end_pos is 4096 from getTotalSize, and thread_id equals the item's index within its chapter.

An empty chapter is a second example. With "items": [] the item count is 0, courseWareList is created with capacity 0 and stays empty, and chapter.setItems gets that empty list. This is the same observable result as today. A new ArrayList with capacity 0 is legal and behaves like any other empty list.

Nothing that callers or the database can see changes. The course, mCourseDatas and courseWareList fields hold the same contents after a successful parse. This includes courseWareList holding only the last chapter's items, as its field comment says. The code checks against 60101 and 0, the early exit on empty data, the toast text for a null object and the JSONException logging all stay exactly where they are. No request parameter, URL or database column changes.

The only comment that needs fixing is the one about fileSize. It should now say that the key is read once and the value is used for both sizes. I also add a short comment at the item lookup explaining why the object is held in a local, so nobody later goes back to chained calls.

A test should confirm that the parsed data is unchanged. For a reply with two chapters of several items, mCourseDatas should have the same size and the same field values in the same order as before. For each item, totalSize and fileSize should be equal and end_pos should equal totalSize. thread_id should restart at 0 in each chapter, and mode 2 should still call updateStudyCount only for scwIDs the database already knows. A reply where one item lacks "title" should still cause no remaining-time or study-count write at all. A chapter with an empty items array should still produce a Chapter whose item list is empty.

@@ -153,30 +153,30 @@
 							JSONArray mJsonArray = jsonObject
 									.getJSONArray("chapters");
 							for (int i = 0; i < mJsonArray.length(); i++) {
+								// The chapter object is fetched from the array once and every
+								// chapter field is read from it.
+								JSONObject chapterJson = mJsonArray.getJSONObject(i);
 								Chapter chapter = new Chapter();
-								chapter.setCoursewareID(mJsonArray
-										.getJSONObject(i).getString(
-												"coursewareID"));
-								chapter.setCoursewaretype(mJsonArray
-										.getJSONObject(i).getString(
-												"coursewaretype"));
-								chapter.setCourswareitemtype(mJsonArray
-										.getJSONObject(i).getString(
-												"courswareitemtype"));
-								chapter.setRoutingNumber(mJsonArray
-										.getJSONObject(i).getString(
-												"routingNumber"));
-								chapter.setScwID(mJsonArray.getJSONObject(i)
-										.getString("scwID"));
-								chapter.setTitle(mJsonArray.getJSONObject(i)
-										.getString("title"));
-								chapter.setChapterCoursewareID(mJsonArray
-										.getJSONObject(i).getString(
-												"chapterCoursewareID"));
-								JSONArray courseArray = mJsonArray
-										.getJSONObject(i).getJSONArray("items");
-								courseWareList = new ArrayList<CourseWare>();
-								for (int j = 0; j < courseArray.length(); j++) {
+								chapter.setCoursewareID(chapterJson
+										.getString("coursewareID"));
+								chapter.setCoursewaretype(chapterJson
+										.getString("coursewaretype"));
+								chapter.setCourswareitemtype(chapterJson
+										.getString("courswareitemtype"));
+								chapter.setRoutingNumber(chapterJson
+										.getString("routingNumber"));
+								chapter.setScwID(chapterJson.getString("scwID"));
+								chapter.setTitle(chapterJson.getString("title"));
+								chapter.setChapterCoursewareID(chapterJson
+										.getString("chapterCoursewareID"));
+								JSONArray courseArray = chapterJson
+										.getJSONArray("items");
+								int itemCount = courseArray.length();
+								courseWareList = new ArrayList<CourseWare>(itemCount);
+								for (int j = 0; j < itemCount; j++) {
+									// The item object is fetched from the array once and every
+									// field below is read from it.
+									JSONObject item = courseArray.getJSONObject(j);
 									CourseWare c = new CourseWare();
 									// Each item starts with status 2, a current size of 0 and a
 									// range from 0 to its total size; the thread id is its index
@@ -184,54 +184,35 @@
 									c.setStatus(2);
 									c.setScID(course.getScID());
 									// Both the total size and the file size come from the same
-									// fileSize key.
-									c.setTotalSize(courseArray.getJSONObject(j)
-											.getInt("fileSize"));
-									c.setCoursewareID(courseArray
-											.getJSONObject(j).getString(
-													"coursewareID"));
-									c.setCoursewaretype(courseArray
-											.getJSONObject(j).getString(
-													"coursewaretype"));
-									c.setCourswareitemtype(courseArray
-											.getJSONObject(j).getString(
-													"courswareitemtype"));
-									c.setUrl(courseArray.getJSONObject(j)
-											.getString("url"));
-									c.setFileSize(courseArray.getJSONObject(j)
-											.getInt("fileSize"));
-									c.setKnowledgeID(courseArray
-											.getJSONObject(j).getString(
-													"knowledgeID"));
-									c.setLastStudyTime(courseArray
-											.getJSONObject(j).getString(
-													"lastStudyTime"));
-									c.setRoutingNumber(courseArray
-											.getJSONObject(j).getString(
-													"routingNumber"));
-									c.setScwID(courseArray.getJSONObject(j)
-											.getString("scwID"));
-									c.setTitle(courseArray.getJSONObject(j)
-											.getString("title"));
-									c.setType(courseArray.getJSONObject(j)
-											.getString("type"));
-									c.setLastStudyCount(courseArray
-											.getJSONObject(j).getInt(
-													"lastStudyCount"));
-									c.setFileid(courseArray.getJSONObject(j)
-											.getString("fileid"));
-									c.setFiletype(courseArray.getJSONObject(j)
-											.getString("filetype"));
-									c.setMediastoragetype(courseArray
-											.getJSONObject(j).getString(
-													"mediastoragetype"));
+									// fileSize key, which is read only once.
+									int fileSize = item.getInt("fileSize");
+									c.setTotalSize(fileSize);
+									c.setCoursewareID(item.getString("coursewareID"));
+									c.setCoursewaretype(item
+											.getString("coursewaretype"));
+									c.setCourswareitemtype(item
+											.getString("courswareitemtype"));
+									c.setUrl(item.getString("url"));
+									c.setFileSize(fileSize);
+									c.setKnowledgeID(item.getString("knowledgeID"));
+									c.setLastStudyTime(item
+											.getString("lastStudyTime"));
+									c.setRoutingNumber(item
+											.getString("routingNumber"));
+									c.setScwID(item.getString("scwID"));
+									c.setTitle(item.getString("title"));
+									c.setType(item.getString("type"));
+									c.setLastStudyCount(item.getInt("lastStudyCount"));
+									c.setFileid(item.getString("fileid"));
+									c.setFiletype(item.getString("filetype"));
+									c.setMediastoragetype(item
+											.getString("mediastoragetype"));
 									c.setCurrentSize(0);
 									c.setStart_pos(0);
 									c.setEnd_pos(c.getTotalSize());
 									c.setThread_id(j);
-									c.setChapterCoursewareID(courseArray
-											.getJSONObject(j).getString(
-													"chapterCoursewareID"));
+									c.setChapterCoursewareID(item
+											.getString("chapterCoursewareID"));
 									// The chapter title and the course's limit settings are copied
 									// into every item so each courseware record is self-contained.
 									c.setChapterName(chapter.getTitle());
